The meeting kit login test only looks at the kit right after each step it expects to work, so several wrong states pass. It never checks that the kit is logged out before the work tab is opened, so a login that came earlier would go unnoticed. A missing engine could match a missing cache entry. Nothing shows that login and kick-out leave the kit initialized. The test should verify the engine, the initialization and both login states through the whole sequence, with failure messages that say which step broke. No existing check may be lost.

The test claims more than it proves. Its comment says the engine made at the start is reused, the work tab logs the kit in, and the room kit's kick-out logs the app's kit state out. Those are claims about transitions, yet the assertions mostly look at one side of each: the state after the step, never the state before it.

The login is the clearest case. After the engine check the test opens the work tab and waits for `SdkAuthenticator.getInstance().isAuthorized()`. Suppose the main screen already logged the kit in. Today the condition is true on arrival, the room kit's `isLoggedIn()` is true as well, and the test passes although the work tab did nothing. With a logged-out check ahead of the tab, the same run fails with "before the work tab: the app's kit state is logged out", which is the actual fault.

The engine check has a similar hole. `assertEquals(engine, FlutterEngineCache.getInstance().get(null))` compares two references, and either could be null. If `kitEngine()` returned null and the cache held nothing, null would equal null and the reuse of the engine would count as proven. I want a non-null check directly after the engine is fetched, so that this input stops there instead of passing. `assertEquals` can then stay for the comparison itself, since what matters is that a real engine stands on the expected side.

The third gap is what survives a login and a kick-out. The initialization is looked at only once, at the main screen. A login that replaced the cached engine, or a kick-out that tore the kit down along with the session, would pass today. The kick-out should end the login and leave the kit itself in place, so that a later login can start from it. I therefore check the kit, the room kit and the cached engine again after both steps. That a kick-out keeps all three is my reading of the intended behaviour, and it still has to be checked against a real run.

An obvious alternative is to split this into separate test methods for start, login and kick-out. I prefer one continuous scenario. Each step needs the state the previous one leaves behind, so separate methods would repeat the server start and the main screen launch. The kit also appears to hold process-wide state behind its `getInstance()` calls, and a second launch in the same class would probably meet leftovers of the first. Small assertion helpers give readable steps without that risk.

The helpers take a short text naming the moment, because the same conditions are now checked several times and a bare failure would not tell which step broke. The final `assertFalse` on the room kit has no message at all at present. I keep separate helpers for logged in and logged out instead of one with a boolean argument, as the calls then read as the states they expect. Each checks the app's kit state and the room kit's login together, because the two can drift apart and that disagreement is worth catching at every step.

Timing needs some care. The checks after the work tab and after the kick-out stay behind the existing waits, so they run no earlier than the present ones. The wait on `STATE_UNAUTHORIZED` stays too: it is more precise than "not authorized", and the logged-out helper comes in addition to it. The check before the work tab needs no wait of its own, since it describes what must already hold once the kit is initialized. If something does log in that early, the failure is deserved under the test's own comment.

The comment on the test should state the wider promise: both logins out until the work tab, both in on it, both out after the kick-out, and the kit initialized on its engine throughout. Every present condition survives, either where it stands or inside a helper, so the test only becomes stricter. Nothing outside the test has to change for this.

@@ -44,25 +44,51 @@
     /**
      * The kit's engine made at the start is reused by the main screen, which initializes the kit: its Dart side
      * initializes the room kit; the work tab logs the kit in with the server's meeting account, the room kit as me; the
-     * room kit's kick-out (another device took the IM login) logs the app's kit state out.
+     * room kit's kick-out (another device took the IM login) logs the app's kit state out. At each step the app's kit
+     * state and the room kit's login agree: both out until the work tab, both in on it, both out after the kick-out;
+     * the kit stays initialized on its engine all along.
      */
     @Test
     public void meetingKitStartsLogsInAndOut() throws Exception {
         server = startServer();
         FlutterEngine engine = MeetingKitTest.kitEngine();
+        assertNotNull("the kit's engine is made at the start", engine);
 
         Activity main = start(AppRun.loginKept(server));
         waitFor("the kit is initialized", () -> NEMeetingKit.getInstance().isInitialized());
-        assertTrue("the room kit too", NERoomKit.getInstance().isInitialized());
-        assertEquals(engine, FlutterEngineCache.getInstance().get(null));
+        assertKitReady("at the main screen", engine);
+        // the login is the work tab's: without this check an earlier one would pass for it
+        assertLoggedOut("before the work tab");
 
         AppRun.tab(main, R.string.main_tab_work);
         waitFor("the kit is logged in", () -> SdkAuthenticator.getInstance().isAuthorized());
-        assertTrue("the room kit is logged in", NERoomKit.getInstance().getAuthService().isLoggedIn());
+        assertLoggedIn("at the work tab");
+        assertKitReady("at the work tab", engine);
 
         com.netease.nimlib.LocalImServer.kickOut();
         waitFor("the kick-out logs the kit's state out", () -> SdkAuthenticator.getInstance().getState() == SdkAuthenticator.STATE_UNAUTHORIZED);
-        assertFalse(NERoomKit.getInstance().getAuthService().isLoggedIn());
+        assertLoggedOut("after the kick-out");
+        // only the login ends: the kit stays ready for the next one
+        assertKitReady("after the kick-out", engine);
+    }
+
+    /** The kit and its room kit are initialized, and the cached engine is the one made at the start. */
+    private static void assertKitReady(String when, FlutterEngine engine) {
+        assertTrue(when + ": the kit is initialized", NEMeetingKit.getInstance().isInitialized());
+        assertTrue(when + ": the room kit too", NERoomKit.getInstance().isInitialized());
+        assertEquals(when + ": the engine made at the start", engine, FlutterEngineCache.getInstance().get(null));
+    }
+
+    /** The app's kit state and the room kit both have a login. */
+    private static void assertLoggedIn(String when) {
+        assertTrue(when + ": the app's kit state is logged in", SdkAuthenticator.getInstance().isAuthorized());
+        assertTrue(when + ": the room kit is logged in", NERoomKit.getInstance().getAuthService().isLoggedIn());
+    }
+
+    /** Neither the app's kit state nor the room kit has a login. */
+    private static void assertLoggedOut(String when) {
+        assertFalse(when + ": the app's kit state is logged out", SdkAuthenticator.getInstance().isAuthorized());
+        assertFalse(when + ": the room kit is logged out", NERoomKit.getInstance().getAuthService().isLoggedIn());
     }
 
 }
